The betting plan bean declares the element names a plan arrives under, but can neither store nor return a value by such a name. Whoever fills or reads it must repeat the pairing of names and accessors, which is easy to get wrong: "planNo" belongs to setPlayNo, "afterTax" to setPostaxPrize. The bean should accept and return plan values by element name, ignoring case, and say when a name it is given to store is not its own. The declared names should be fixed for the class and no longer assignable; existing reads and accessors must keep working.

The bean already holds half of what is needed. It declares seventeen public strings, from TIME to JOINEDPERSON, and each is the name of an element in a plan's detail. The header comment admits that nothing in the class reads them. So the class knows the names and has the accessors, but the knowledge of which name goes with which accessor lives somewhere else.

That somewhere else is the plan parser, which keeps a bean and compares the local name with each of the seventeen strings through equalsIgnoreCase. Any second piece of code that wants to fill or read a plan by name has to write the same long chain again. Each copy can drift from the others, and the compiler does not notice a wrong pairing because every value is a String.

The pairing is also less obvious than it looks. PLANNO is "planNo", yet its setter is setPlayNo and its field is playNo. AFTERTAX is "afterTax", and the setter is setPostaxPrize. OPENNO has the value "open", and BEISHU has the value "multiple". Someone who guesses from the names alone can easily go looking for a setPlanNo or a setAfterTax, or put a plan number in the wrong place.

I therefore want the bean to own the pairing. Two methods do it: setPlanValue takes a name and a text and hands the text to the matching setter, and getPlanValue takes a name and returns what the matching getter gives. I put Plan into both names because the class extends BaseBean, and a plain setValue or getValue is the sort of name a base class may already use with another signature.

Matching ignores case, because that is how the parser compares today and a stricter rule would make the new path behave differently from the old one. I call equalsIgnoreCase on the constant, with the caller's name as the argument. That way a null name is simply unequal to everything and ends up as an unknown name, not as an exception.

I consider a map from lowercased names to fields and decide against it. It would need either reflection or a small object per field, and lowercasing with the default locale is a trap: under Turkish rules "TIME" does not lowercase to "time". A plain chain is longer, but it is checked by the compiler, fits how the rest of the class is written, and can be read next to the list of constants.

setPlanValue returns a boolean. A parser also meets wrapper elements that are not plan values, and it needs to tell those apart without keeping its own list. True means that the name is one of the seventeen and its setter has run; false means that the name is foreign and no setter has been called. Throwing for a foreign name would be wrong here, since an extra element in a reply is not necessarily an error.

getPlanValue returns null for a foreign name. It can also return null for a known name whose field has not been set, so null alone does not separate the two cases. I accept that and say it in the Javadoc. The reader of a value normally passes one of the constants, and a separate signal for that side would add a third list of names to keep in step.

Here is what it gives for one input. Take the name "PLANNO" with the text "A17". At present the caller must know to call setPlayNo("A17"), which assigns playNo. With the new method, setPlanValue("PLANNO", "A17") compares it with the constant "planNo", finds them equal apart from case, calls setPlayNo and returns true. After that getPlanValue("planNo") returns "A17", the same string getPlayNo gives. For the name "result", setPlanValue returns false and every field stays as it was.

Content needs one remark. Unlike the others, setContent appends each call's text as a new line, and the new method goes through that setter, so the behaviour carries over. Storing "01 02" and then "03" under "content" builds up two lines, and the second call does not replace the first. I write this into the Javadoc, because someone storing by name could otherwise expect every name to overwrite. Going through the setters, and not assigning the fields directly, is what keeps such rules in a single place.

The order of the branches does not affect the result. equalsIgnoreCase compares whole strings, so "playType" never falls into the TYPE branch and "orderAmount" never into AMOUNT. It also means that surrounding blanks are not forgiven: " time" is a foreign name. The parser's comparison works the same way, so I leave trimming alone for both names and texts.

The constants themselves have to change as well. Today they are public, non-final instance fields, so any code holding a bean can assign to TIME and change what that bean calls the element. Once the class resolves names through them, that would quietly redirect values. Making them static final fixes them for the class. Reading them through an instance, as the parser does, still compiles and gives the same strings, at most with a style warning. An assignment would stop compiling; I expect there is none, but a search of the program should confirm it. It also remains to be checked whether beans of this type are ever serialized, since the names leave the instance state.

The header comment becomes false at two points, as the names are no longer instance fields and are now read in the class, so I rewrite that sentence. I also give the setters for joinedPerson, orderAmount, originator, beishu, postaxPrize and playNo a Javadoc naming their element, and add the same line to the one for openNo. These are accessors whose names mislead or that have no description yet, and a reader arriving at setPlayNo should learn there that it belongs to "planNo". Those comments follow the Chinese Javadoc style already used on setOpenNo.

A test should run through all seventeen constants, store a distinct text under each, and check both the named getter and getPlanValue, with PLANNO, AFTERTAX, OPENNO and BEISHU as the cases most likely to be crossed. It should repeat one name in another case, store content twice and find both lines, and pass a foreign name and a null name, expecting false from setPlanValue and null from getPlanValue. I leave the parser on its own chain for now. It keeps working unchanged, and moving it over is a separate step once the pairing here is settled.

@@ -3,8 +3,9 @@
  * open number, pre- and post-tax prize, multiple, originator and joined persons, and builds two
  * URLs that fetch such a plan by plan number and order number. Most setters replace their field;
  * setContent instead appends each call's text as a new line, so a plan's numbers build up over
- * several calls. The public key constants are instance fields and are not read anywhere in this
- * class.
+ * several calls. The public key constants are the element names of a plan and are fixed for the
+ * class; setPlanValue and getPlanValue use them to store and return a value by its element name,
+ * ignoring case, through the ordinary setters and getters.
  */
 package com.garreno.android.data.bet;
 
@@ -13,23 +14,27 @@
 import com.garreno.android.tool.Tool;
 
 public class BettingPlanInfoBean extends BaseBean{
-    public String TIME="time";
-    public String TYPE="type";
-    public String PLAYType="playType";
-    public String TERM="term";
-    public String CONTENT="content";
-    public String AMOUNT="amount";
-    public String WINSTATUS="winStatus";
-    public String PRIZE="prize";
-    public String OPENNO="open";
-    public String BEFORETAX="beforeTax";
-    public String AFTERTAX="afterTax";
-    public String PLANNO="planNo";
-    public String ORDERNO="orderNo";
-    public String BEISHU="multiple";
-    public String ORIGINATOR="originator";
-    public String ORDERAMOUNT="orderAmount";
-    public String JOINEDPERSON="joinedPerson";
+    /**
+     * Element names of a plan's detail. A name added here also needs a branch in setPlanValue
+     * and in getPlanValue.
+     */
+    public static final String TIME="time";
+    public static final String TYPE="type";
+    public static final String PLAYType="playType";
+    public static final String TERM="term";
+    public static final String CONTENT="content";
+    public static final String AMOUNT="amount";
+    public static final String WINSTATUS="winStatus";
+    public static final String PRIZE="prize";
+    public static final String OPENNO="open";
+    public static final String BEFORETAX="beforeTax";
+    public static final String AFTERTAX="afterTax";
+    public static final String PLANNO="planNo";
+    public static final String ORDERNO="orderNo";
+    public static final String BEISHU="multiple";
+    public static final String ORIGINATOR="originator";
+    public static final String ORDERAMOUNT="orderAmount";
+    public static final String JOINEDPERSON="joinedPerson";
     private String time;
     private String type;
     private String playType;
@@ -60,6 +65,11 @@
     public String  getJoinedPerson() {
 		return joinedPerson;
 	}
+	/**
+	 * 设置参与人
+	 * 对应元素名JOINEDPERSON，即"joinedPerson"
+	 * @param joinedPerson 参与人
+	 */
 	public void setJoinedPerson(String joinedPerson) {
 		this.joinedPerson = joinedPerson;
 	}
@@ -67,6 +77,11 @@
 	public String  getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * 设置订单金额
+	 * 对应元素名ORDERAMOUNT，即"orderAmount"
+	 * @param orderAmount 订单金额
+	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -74,12 +89,22 @@
 	public String getOriginator() {
 		return originator;
 	}
+	/**
+	 * 设置发起人
+	 * 对应元素名ORIGINATOR，即"originator"
+	 * @param originator 发起人
+	 */
 	public void setOriginator(String originator) {
 		this.originator = originator;
 	}
 	public String getBeishu() {
 		return beishu;
 	}
+	/**
+	 * 设置倍数
+	 * 对应元素名BEISHU，即"multiple"
+	 * @param beishu 倍数
+	 */
 	public void setBeishu(String beishu) {
 		this.beishu = beishu;
 	}
@@ -203,6 +228,7 @@
 	 }
 	 /**
 	  * 设置开奖号码
+	  * 对应元素名OPENNO，即"open"
 	  * @param iOpenNo 开奖号码
 	  */
 	 public void setOpenNo(String iOpenNo){
@@ -232,9 +258,19 @@
 	 public  String getPostaxPrize() {
 		 return postaxPrize;
 	}
+	 /**
+	  * 设置税后奖金
+	  * 对应元素名AFTERTAX，即"afterTax"
+	  * @param postaxPrize 税后奖金
+	  */
 	 public  void setPostaxPrize(String postaxPrize) {
 		this.postaxPrize = postaxPrize;
 	}
+	 /**
+	  * 设置方案号
+	  * 对应元素名PLANNO，即"planNo"
+	  * @param iPlayNo 方案号
+	  */
 	 public void setPlayNo(String iPlayNo){
 		 playNo=iPlayNo;
 	 }
@@ -254,6 +290,97 @@
 	  */
 	 public String getOrderNo(){
 		 return orderNo;
+	 }
+	 /**
+	  * 按元素名设置对应的字段，元素名不区分大小写
+	  * CONTENT每次调用追加一行，其余字段直接覆盖
+	  * @param iKey 元素名，即本类声明的TIME、TYPE等常量
+	  * @param iValue 元素内容，原样交给对应的set方法
+	  * @return 元素名属于本类时返回true，否则返回false且不改动任何字段
+	  */
+	 public boolean setPlanValue(String iKey,String iValue){
+		 if(TIME.equalsIgnoreCase(iKey)){
+			 setTime(iValue);
+		 }else if(TYPE.equalsIgnoreCase(iKey)){
+			 setType(iValue);
+		 }else if(PLAYType.equalsIgnoreCase(iKey)){
+			 setPlayType(iValue);
+		 }else if(TERM.equalsIgnoreCase(iKey)){
+			 setTerm(iValue);
+		 }else if(CONTENT.equalsIgnoreCase(iKey)){
+			 setContent(iValue);
+		 }else if(AMOUNT.equalsIgnoreCase(iKey)){
+			 setAmount(iValue);
+		 }else if(WINSTATUS.equalsIgnoreCase(iKey)){
+			 setWinStatus(iValue);
+		 }else if(PRIZE.equalsIgnoreCase(iKey)){
+			 setPrize(iValue);
+		 }else if(OPENNO.equalsIgnoreCase(iKey)){
+			 setOpenNo(iValue);
+		 }else if(BEFORETAX.equalsIgnoreCase(iKey)){
+			 setBeforeTax(iValue);
+		 }else if(AFTERTAX.equalsIgnoreCase(iKey)){
+			 setPostaxPrize(iValue);
+		 }else if(PLANNO.equalsIgnoreCase(iKey)){
+			 setPlayNo(iValue);
+		 }else if(ORDERNO.equalsIgnoreCase(iKey)){
+			 setOrderNo(iValue);
+		 }else if(BEISHU.equalsIgnoreCase(iKey)){
+			 setBeishu(iValue);
+		 }else if(ORIGINATOR.equalsIgnoreCase(iKey)){
+			 setOriginator(iValue);
+		 }else if(ORDERAMOUNT.equalsIgnoreCase(iKey)){
+			 setOrderAmount(iValue);
+		 }else if(JOINEDPERSON.equalsIgnoreCase(iKey)){
+			 setJoinedPerson(iValue);
+		 }else{
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
+	  * 按元素名返回对应字段的值，元素名不区分大小写
+	  * @param iKey 元素名，即本类声明的TIME、TYPE等常量
+	  * @return 对应字段的值；字段未设置或元素名不属于本类时返回null
+	  */
+	 public String getPlanValue(String iKey){
+		 if(TIME.equalsIgnoreCase(iKey)){
+			 return getTime();
+		 }else if(TYPE.equalsIgnoreCase(iKey)){
+			 return getType();
+		 }else if(PLAYType.equalsIgnoreCase(iKey)){
+			 return getPlayType();
+		 }else if(TERM.equalsIgnoreCase(iKey)){
+			 return getTerm();
+		 }else if(CONTENT.equalsIgnoreCase(iKey)){
+			 // Never null: with nothing stored yet this is an empty string.
+			 return getContent();
+		 }else if(AMOUNT.equalsIgnoreCase(iKey)){
+			 return getAmount();
+		 }else if(WINSTATUS.equalsIgnoreCase(iKey)){
+			 return getWinStatus();
+		 }else if(PRIZE.equalsIgnoreCase(iKey)){
+			 return getPrize();
+		 }else if(OPENNO.equalsIgnoreCase(iKey)){
+			 return getOpenNo();
+		 }else if(BEFORETAX.equalsIgnoreCase(iKey)){
+			 return getBeforeTax();
+		 }else if(AFTERTAX.equalsIgnoreCase(iKey)){
+			 return getPostaxPrize();
+		 }else if(PLANNO.equalsIgnoreCase(iKey)){
+			 return getPlayNo();
+		 }else if(ORDERNO.equalsIgnoreCase(iKey)){
+			 return getOrderNo();
+		 }else if(BEISHU.equalsIgnoreCase(iKey)){
+			 return getBeishu();
+		 }else if(ORIGINATOR.equalsIgnoreCase(iKey)){
+			 return getOriginator();
+		 }else if(ORDERAMOUNT.equalsIgnoreCase(iKey)){
+			 return getOrderAmount();
+		 }else if(JOINEDPERSON.equalsIgnoreCase(iKey)){
+			 return getJoinedPerson();
+		 }
+		 return null;
 	 }
 	//取方案历史投注记录历史URL
 	 public static String getBettingPlanInfoURL(String iPlanNo,String iOrderNo,String iSession){
